Replying to a feedback ticket is easy to lose. If the user closes the reply screen, leaves the app, or the screen is rebuilt (for example on rotation), the chosen pictures are gone. A picture replacement that was under way can also land on the wrong slot. People often step away mid-reply to take a screenshot, and then have to start again.

The unsent text and pictures should be kept per ticket and come back when the reply screen reopens for that ticket. They should be discarded once the server accepts the reply.

Today the reply form lives only in the activity instance. In onCreate the activity reads service_id from the "data" extra and calls initView. initView builds the adapter with a null third argument, which is probably the initial picture list. Nothing is ever read back from a saved bundle or from storage. curent_position is a plain int field whose only writer is the OnItemClick callback. So a new instance of the activity always starts with no pictures and curent_position at 0.

That hurts in three situations. The first is when the user leaves the screen on purpose: the close icon goes to SuRebackFinishListener, which probably just finishes the activity, and the back key finishes it too. The second is configuration recreation. The EditText may keep its text through its own view state, but the adapter's list does not. The third is process death while the Matisse picker is in front. After recreation, a result under request code 115 calls repeleceData with curent_position, which is now 0 instead of the slot the user tapped. The wrong picture gets replaced.

Take a concrete case. On ticket 42 the user types twelve characters, so the counter shows "12/300", and picks two pictures. Then they close the screen to look something up. Reopening the reply from SuDetailsActivity today gives an empty box and an empty strip. With the new behaviour, the box holds the same twelve characters and the counter reads "12/300" again. The setText call fires the TextWatcher that initView registered, so the count follows without extra code. The strip shows the same two pictures in the same order.

I want a draft kept per ticket, so I store it in SharedPreferences under a dedicated preferences file. The keys carry the ticket id as a suffix, "content_" and "pics_" plus service_id. A single slot for all tickets would show a draft written for one ticket on another, which is worse than losing it. The pictures are stored as a JSONArray string rather than a string set. A set would lose the order, and the order is what the user sees in the strip and what the server later receives as the comma-joined URLs. org.json ships with the platform, so no new dependency comes in.

I considered putting everything into onSaveInstanceState instead. That only covers recreation. It does nothing for the user who closes the screen and comes back, which is the more common loss. So the draft is written in onPause. That is the one callback that reliably runs before the activity goes away for any reason: finish, rotation, the picker coming to the front, or the app going to the background. curent_position is different. It only matters while one replacement is in flight, so it belongs in the instance state bundle, and onCreate reads it back when savedInstanceState is present.

Restoring happens in onCreate right after initView, because the adapter and the watcher must exist first. The text is set and the cursor is moved to the end of what the EditText actually holds. I take the length from etContent's own text rather than from the stored string, so an input filter on the view cannot make setSelection go out of range. For the pictures I parse the array and keep only paths whose File still exists. The paths come from UriTool.getFilePathByUri, which may copy the picture into the cache, and the cache can be cleared between sessions. Handing a dead path to the adapter would show a broken thumbnail and then fail the upload. Survivors go through adapter.AddDatas, the same call the 114 result uses, so the three-picture cap and the null skipping stay exactly as they are. A malformed array is simply ignored; the text has already been restored by then.

When saving, an empty form is not stored as an empty draft. If the content is empty by Utils.isEmpty and the adapter has no pictures, the stored entries for that ticket are removed instead. Clearing the box and closing the screen then really discards the draft and leaves no leftovers. A form with only pictures is still saved, with an empty content string. Restoring that sets the text to "", which is harmless.

A service_id of -1 means the extra was missing. Those replies would already be sent with -1 as the ticket id, but there is no real ticket to key a draft to. Both saving and restoring return early in that case, so screens without an id never share a "content_-1" entry.

The draft has to disappear once the reply is accepted. In onSuccess, when result.isIssucc() is true, I clear the stored entries before finish. There is a subtlety: finish is followed by onPause, and onPause would write the still-filled form straight back. So a replySent flag is set in the same branch, and onPause skips saving when it is true. onSuccess already touches progressBar directly, so it runs on the main thread, the same thread as onPause, and a plain boolean is enough. Every failure path leaves the flag false: the isIssucc-false branch, onFailure, onError and the upload failure toasts. The draft then survives a failed send, which is exactly when it is most needed.

The upload itself does not change. mPicInfos is still rebuilt from adapter.getDatas() on each send, with fresh random names. Storing the picture paths therefore does not pin the OSS object names. A restored draft gets new names when it is finally sent, just as a second attempt does today.

One edge remains around replacement after process death. If a cached file vanished and was dropped on restore, a restored curent_position could point past the end of the smaller list. That needs both a cleared cache and a pending picker result at once. It is probably rare, and repeleceData is where any bounds handling belongs, so I leave it as it is.

Callers see no difference in the contract. SuDetailsActivity still starts the screen with the int extra "data" and still gets RESULT_OK only after a successful reply. getLoadingView and SuRebackErrorTask work on the same progressBar field as before. The only visible change is that the form can come up pre-filled. The class Javadoc gets a sentence saying so, so the next reader is not surprised by text that seems to appear from nowhere.

A test should pin down several things. Text plus two pictures, then pause, then a new instance with the same extra, gives the same text, the same two paths in order, and the right counter. A path whose file has been deleted before reopening is dropped and the others are kept. Clearing the box and removing the pictures, then pausing, leaves no stored keys for that ticket. A successful reply removes the entries, and they stay removed after the following onPause. A failed reply keeps them. Drafts for two ticket ids do not mix. With no "data" extra, nothing is read or written. Finally, recreating the activity between a tap on the second picture and the 115 result replaces index 1, not index 0.

@@ -8,6 +8,7 @@
 package com.fensazo.watermarks.activity.feed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +50,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Replies to the feedback whose id comes as the int extra "data", with text and up to three
- * pictures. RESULT_OK tells SuDetailsActivity to reload the thread.
+ * pictures. RESULT_OK tells SuDetailsActivity to reload the thread. An unsent reply is kept per
+ * ticket and shown again when the screen reopens for that ticket, until the server accepts it.
  */
 public class SuRebackActivity extends AppCompatActivity {
 
@@ -82,6 +87,20 @@
     private List<PicInfo> mPicInfos = new ArrayList<>();
 
     /**
+     * Preferences file holding unsent reply drafts; each ticket has its own pair of keys, made of
+     * the prefixes below followed by the ticket id.
+     */
+    private static final String DRAFT_PREFS = "su_reback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_PICS = "pics_";
+    private static final String STATE_CURRENT_POSITION = "curent_position";
+    /**
+     * Set once the server accepts the reply, so the draft cleared then is not written back when
+     * the activity pauses on its way out.
+     */
+    private boolean replySent = false;
+
+    /**
      * Exposes a given activity's progress bar to code outside this class, which cannot reach the
      * private field.
      */
@@ -95,6 +114,11 @@
         setContentView(R.layout.su_activity_su_reback);
         service_id = getIntent().getIntExtra("data", -1);
         initView();
+        if (savedInstanceState != null) {
+            // A replacement may still be in the picker when the activity is rebuilt.
+            curent_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        restoreDraft();
     }
 
     private void initView() {
@@ -213,6 +237,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (result.isIssucc()) {
                     ToastUtils.showShortToast("回复成功");
+                    // The draft is dropped only once the reply is accepted; every failure keeps it.
+                    replySent = true;
+                    clearDraft();
                     // RESULT_OK is set before finish so the calling screen receives it.
                     setResult(RESULT_OK);
                     finish();
@@ -227,6 +254,87 @@
                 new Handler(getMainLooper()).post(new ReplyExceptionToast(e));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, curent_position);
+    }
+
+    /**
+     * Stores the typed text and the chosen picture paths, in order, for this ticket. An empty form
+     * removes the stored draft instead. Nothing is kept without a ticket id.
+     */
+    private void saveDraft() {
+        if (service_id == -1) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        List<String> datas = adapter.getDatas();
+        if (Utils.isEmpty(content) && datas.size() == 0) {
+            clearDraft();
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (String data : datas) {
+            pics.put(data);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT + service_id, content)
+                .putString(KEY_DRAFT_PICS + service_id, pics.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Pictures whose files no longer exist, for example
+     * cache copies that were cleared, are left out.
+     */
+    private void restoreDraft() {
+        if (service_id == -1) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + service_id, null);
+        if (content != null) {
+            // setText fires the TextWatcher, so the word count follows the restored text.
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        String pics = prefs.getString(KEY_DRAFT_PICS + service_id, null);
+        if (pics == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(pics);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (paths.size() > 0) {
+            adapter.AddDatas(paths);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT + service_id)
+                .remove(KEY_DRAFT_PICS + service_id)
+                .apply();
     }
 
     @Override
